In the standard points list, a group cannot be kept closed. Tapping an open group's heading collapses it, but the heading opens its group again as soon as it is redrawn, so a long list cannot be shortened. Groups should still start open, but one that has been collapsed should stay collapsed through scrolling, redraws and data refreshes until it is opened again. The choice should follow the group's title, even if its position changes. A title that has gone by the time of a refresh starts open if it later returns. Groups that are already open should no longer be asked to open again on every redraw.

The trouble sits at the end of getGroupView. After it sets the heading text, it casts parent to ExpandableListView and calls expandGroup(index) with no condition at all. The isExpanded argument arrives with the list's own view of the group's state, and the method never looks at it. The comment there says that expanding here keeps every drawn group open, and that is exactly what happens, including for a group that somebody has just closed.

When a heading is tapped, the platform list collapses the group and asks for a new layout. That layout calls getGroupView again for the same heading, this time with isExpanded false, and the unconditional call opens the group straight away. From the user's side the tap seems to do nothing, or the rows flicker. Scrolling a heading away and back has the same effect, because that also draws it.

Take a map whose iteration order is "Video" and then "Quiz". The user collapses "Quiz", at position 1. On the next draw the walk over the entries stops with index equal to 1 and key equal to "Quiz", and expandGroup(1) runs, so "Quiz" is open again. With the new code the collapse has put "Quiz" into collapsedTitles, so shouldBeOpen is false. isExpanded is false too, neither branch applies, and the group stays closed. "Video" is not in the set and is already expanded, so nothing is called for it either.

The obvious smaller repair is to expand only when isExpanded is false. That does not help: a group that was just collapsed is precisely one that arrives with isExpanded false, and so is a group that has never been drawn. The flag alone cannot tell the two apart. The adapter has to remember that a collapse took place, and that is the one piece of state missing today.

Another route is to stop expanding in the adapter and have the owner of the list open every group once after setting the adapter. That is arguably tidier, but it moves the job to other code. StandardPointsDetailsFragment builds this adapter from getActivity() and its standardPointsMap, and today it gets open groups without asking for them. I want that to keep working unchanged, so the opening stays here and only becomes conditional.

BaseExpandableListAdapter already offers the right hooks. The list calls onGroupCollapsed and onGroupExpanded on its adapter after it changes a group, whether the change comes from a tap or from code. Overriding them to add a title to the set and remove it again needs no listener on the list, which matters because the owner may well install its own and the list holds only one of each kind. The hooks run on the main thread in the same pass as the collapse, before the next layout, so the set is up to date by the time getGroupView reads it.

I remember titles rather than positions. Positions come from the map's iteration order, and the header comment already warns that they hold only while the map is unchanged. If a new title lands in the map, a remembered position could end up pointing at a different group, and the wrong one would stay closed. The title is the map key, so it is unique and survives a shift in order.

The list itself, however, keeps its expanded state by position here, since the group ids are just positions. So the state can disagree with the title in both directions after a refresh. Suppose "Video" is at position 0 and collapsed, and "Quiz" is at position 1 and open. A refresh brings in "Article", and the order becomes "Article", "Video", "Quiz". The list still believes position 1 is open, and position 1 is now "Video". Under the present lines every drawn group is simply opened. Under the new ones "Video" arrives with isExpanded true while shouldBeOpen is false, so collapseGroup(1) closes it, and the other two are opened as they are drawn. That is why the check has a second branch.

Neither branch can go round in circles. Opening a group leads to onGroupExpanded, which removes a title that is not in the set anyway; collapsing leads to onGroupCollapsed, which adds a title that is already there. On the following draw isExpanded matches shouldBeOpen and nothing more is called. A genuine tap to reopen takes the title out of the set before the next layout, so the second branch does not fight the user.

The hooks receive only a position, so they need the title for it. getGroup already gives that, and I have getGroupView use it too instead of keeping its own walk through the entries. The title that is drawn, the title that is checked and the title that is remembered then come from one lookup. With the walk gone, getGroupView no longer writes key, so the comment on that field has to say that only getChildrenCount does. The one difference is for a position past the end, where the walk settles on the last entry and getGroup probably throws; the list does not draw such positions.

A remembered title should not outlive its group for ever. I override notifyDataSetChanged to keep only the titles still in the map before passing the call on. If "Quiz" is collapsed, disappears by one refresh and comes back in a later one, it starts open like any new group. If it is present both times, its collapsed state is kept. The list's own expanding and collapsing does not go through this method on our adapter, as far as I know, so it does not prune at odd moments.

There is a side effect for anyone listening to the list. As I understand the platform, the public expandGroup call notifies an expand listener even when the group is already open, so today such a listener probably hears from every heading on every draw. From now on it hears only when a group really opens. That seems the right meaning, but it should be checked that the fragment does not lean on the repeated calls. It also has to be checked that it does not install a group click listener that swallows taps, since then tapping would still not toggle anything.

I considered postponing the expand call with a post on the list, because changing the expanded state from within a draw callback is not pretty. I leave the timing as it is: a posted call would carry a position that might be out of date when it runs, and the groups would first appear closed for a moment. The change also makes these calls rare, since a group in the right state causes none. The remembered choice lives in the adapter, so a newly built adapter starts with every group open, as now.

A test should attach the adapter to a real ExpandableListView with two titles, lay it out and check that both groups are open. It should then collapse one, lay out again and check that isGroupExpanded is false for it and true for the other, and that expanding it again sticks. A second case should collapse a group, add a title that changes the order, notify, and check that the collapsed title is still the closed one. A LinkedHashMap makes the order predictable there. A third should remove a collapsed title, notify, put it back, notify and find it open.

@@ -3,8 +3,9 @@
  * group, and each Points in its list is one child row showing its type and points text. Groups
  * follow the HashMap's iteration order. Every method turns a group position into a key by walking
  * that order, through either entrySet or keySet().toArray(), so the two stay consistent as long as
- * the map is not changed. Each group view expands its own group as it is drawn, so drawn groups
- * appear open.
+ * the map is not changed. Groups start open: each group view opens its own group as it is drawn,
+ * unless that group has been collapsed. Collapsed groups are remembered by title, so they stay
+ * closed across redraws and data changes until they are opened again.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardPointsDetailsExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,14 +35,29 @@
     ArrayList<Content> contentList;
     private ArrayList<Points> childStandardPoints;
     /**
-     * Scratch field set by getChildrenCount and getGroupView as they walk the map; its value only
-     * means something right after one of those loops.
+     * Scratch field set by getChildrenCount as it walks the map; its value only means something
+     * right after that loop.
      */
     String key;
+    /**
+     * Titles of the groups that have been collapsed and not opened again since. Titles are kept
+     * rather than positions because a position can belong to another group once the map changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public StandardPointsDetailsExpandableListAdapter(Context context, HashMap<String, ArrayList<Points>> contentHashMap) {
         this.context = context;
         this.hashMap = contentHashMap;
+    }
+
+    /**
+     * Forgets collapsed titles that are no longer in the map before telling the list, so a title
+     * that comes back later starts open like any new group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collapsedTitles.retainAll(hashMap.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,15 +131,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int index = 0;
-        for (Map.Entry<String, ArrayList<Points>> itr : hashMap.entrySet()) {
-            key = itr.getKey();
-            if (index == groupPosition) {
-                break;
-            }
-            index++;
-        }
-        final String title = key;
+        // The same lookup as in onGroupCollapsed and onGroupExpanded, so the title drawn here is
+        // the one that is remembered there.
+        final String title = (String) getGroup(groupPosition);
 
 
         if (convertView == null) {
@@ -130,10 +142,17 @@
         }
         TextView standardPointsText = convertView.findViewById(R.id.standard_points_text_view);
         standardPointsText.setText(title);
-        // parent is cast to ExpandableListView, so this adapter only works when attached to one;
-        // expanding here keeps every drawn group open.
+        // parent is cast to ExpandableListView, so this adapter only works when attached to one.
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        expandableListView.expandGroup(index);
+        // The list tracks open groups by position, so after a data change its state can belong to
+        // another title. Both directions are corrected here; a group already in the right state is
+        // left alone.
+        boolean shouldBeOpen = !collapsedTitles.contains(title);
+        if (shouldBeOpen && !isExpanded) {
+            expandableListView.expandGroup(groupPosition);
+        } else if (!shouldBeOpen && isExpanded) {
+            expandableListView.collapseGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -144,6 +163,26 @@
     }
 
     /**
+     * Called by the list after it closes a group. The title is remembered so that the next
+     * getGroupView for it does not open the group again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedTitles.add((String) getGroup(groupPosition));
+    }
+
+    /**
+     * Called by the list after it opens a group, either from a tap or from getGroupView. The title
+     * goes back to the default of being kept open.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedTitles.remove((String) getGroup(groupPosition));
+    }
+
+    /**
      * Children cannot be selected, so taps on child rows have no selection effect.
      */
     @Override
